Player.update runs on every tick, and it and the lever prompt do more work than they need to. The vertical collision query is made twice in one update whenever the jump key is held while falling or standing. The lever prompt builds a new font on every frame that it is shown. The respawn path tests the level number once per level, five times, with copies of identical code. The per-update and per-frame cost should come down. Movement, jumping, respawn tiles, lives, health and the prompt must behave exactly as they do now.

Each update, Player computes a vertical step ya from upwardsVelocity and gravity. It then asks collision(0, ya) whether that step is blocked and zeroes the velocity if so. A few lines later the jump test asks collision(0, ya) again, after keyboard.up and ya > 0 have both passed. Thanks to short-circuiting, the second query runs only when the up key is held and the step points down. That is the normal state of a player standing on ground with the jump key held, which happens often.

Between the two queries, the only statement that runs sets upwardsVelocity to 0. The query receives ya explicitly, and nothing there moves the player. So the second call must give the same answer as the first, as long as collision is a pure tile lookup, which it almost certainly is, since it is used as one throughout this class. I keep the first result in a local boolean and use it in both places.

As an example, take a player at rest on a floor with the up key held. upwardsVelocity goes from 0 to -0.24, so ya is 0.24 and collision(0, 0.24) is true. Today that query runs twice. With the local it runs once. Either way upwardsVelocity is zeroed, isJumping is set, and the next update starts the rise at 3.76.

Another per-frame cost is drawToScreen. While collidingWithLever is true, it calls new Font("Latha", Font.BOLD, 18) on every frame. Building a Font means resolving the family name and allocating a fresh object just to pass to setFont, and the arguments never change. A static final Font, built once when the class loads, removes both costs. The prompt text, colour, position and font stay the same. Font construction needs no display, so a headless test that loads Player is unaffected.

The third spot is the respawn on a kill tile or when health is zero or below. The five if blocks are not chained with else, so all five comparisons against Main.level_i run even after one has matched. Each block copies the same checkpoint test, the same teleport from checkpoint pixels, and the same lives and health bookkeeping. The only thing that differs is the fallback start tile. This path runs per death, not per frame, but it is still part of update. One bounds check and an array index do the same work with a single read of level_i. The repeated bookkeeping then shrinks to one copy, so the checkpoint rule cannot drift from one level to the next.

I place the start tiles in a static two-dimensional table indexed by level_i - 1. The rows are (10, 14), (13, 25), (11, 31), (10, 31) and (10, 31), matching the literals the five blocks pass to teleport today. The guard is level >= 1 && level <= START_TILES.length, so the existing comment still holds: a level_i outside 1 to 5 skips the respawn. I read Main.level_i into a local once. Nothing inside the block changes it, so this matches the old repeated reads.

I considered a switch statement instead of the table. It would also stop after one match, but it keeps five case bodies with the same bookkeeping, and the whole point is that only the tile differs. I also looked at the teleporter chain below, which has the same non-else shape. There, each branch loads different map files and names, and each branch returns right after it matches. So it already stops after the first match, the comment relies on those returns, and it can stay as it is.

I also considered swapping the death condition so that health <= 0 is tested before collision_kill and the tile scan can be skipped. In practice health sits at 100 almost all the time, so the saving is negligible. The swap would also reorder a call whose side effects I would have to check first, so I leave that condition alone.

Take a death on level 4 with no checkpoint. Today, level_i is compared with 1, 2 and 3, all false, then with 4, which matches and calls teleport(10, 31). It is then compared with 5. Afterwards the bounds check passes, START_TILES[3] is read as (10, 31), teleport(10, 31) runs, lives drops by one, and health goes back to 100. With a checkpoint at (173, 240), both versions teleport to tile (10, 15) through the unchanged division by 16. With level_i at 0 or 6, neither version moves the player or touches lives or health.

Callers see no difference. lives and health stay public statics with the same updates, and teleport, reset_checkpoint, drawToScreen and animSprite keep their signatures. One existing test walks the player into danger and expects lives to drop from 4 to 3 and then to 2. That test relies on exactly the lives decrement that stays in the single remaining copy of the bookkeeping.

For tests, I want one case per level that sets Main.level_i, leaves the checkpoint at 0,0, triggers a respawn through health = 0, and asserts the player's pixel position equals the expected start tile shifted left by 4. Examples are (160, 224) for level 1 and (208, 400) for level 2. Each case should also check that lives dropped by exactly one and health is back to 100. A level_i of 6 should leave position and lives untouched. A grounded player holding up should jump on the following update, which pins down the shared collision result.

The edge cases are small. The table is private and static, so no caller can index it. Its length sets the upper bound, so adding a sixth level's start tile widens the guard without touching the comparison. The local boolean lives only inside update, and its name says what it holds. I add short comments at the cached query and at the font field saying why each value is computed once, because the reason to keep them that way is not obvious from the call sites alone.

@@ -61,6 +61,18 @@
     private float upwardsVelocity = 0;
     private float gravity = 0.24f;
 
+    /**
+     * Start tile of each level for respawns without a checkpoint, indexed by level_i - 1, so a
+     * level_i outside 1 to START_TILES.length skips the respawn.
+     */
+    private static final int[][] START_TILES = {
+        { 10, 14 },
+        { 13, 25 },
+        { 11, 31 },
+        { 10, 31 },
+        { 10, 31 }
+    };
+
     public Player(int x, int y, Keyboard keyboard)
     {
         super();
@@ -104,10 +116,13 @@
         ya -= upwardsVelocity;
         // Hitting a floor or ceiling cancels the velocity, but ya keeps its value, and the jump
         // test and tile checks below still use it.
-        if(collision(0, ya)) { upwardsVelocity = 0; }
+        // One collision query serves both the landing and the jump test; nothing between them
+        // moves the player or changes ya.
+        boolean blockedVertically = collision(0, ya);
+        if(blockedVertically) { upwardsVelocity = 0; }
         // A jump starts only when the pending downward step is blocked, as when standing on
         // ground; a ceiling above does not count.
-        if(keyboard.up && ya > 0 && collision(0, ya)) { isJumping = true; }
+        if(keyboard.up && ya > 0 && blockedVertically) { isJumping = true; }
 
         // Animation code
         if(keyboard.left && keyboard.right)
@@ -144,7 +159,9 @@
         // and restoring health to 100. A level_i outside 1 to 5 skips the respawn.
         if(collision_kill(xa, ya) || health <= 0)
         {
-            if ( Main.level_i == 1 )
+            // One bounds check and lookup replaces a comparison per level.
+            int level = Main.level_i;
+            if ( level >= 1 && level <= START_TILES.length )
             {
                 if (checkpoint_x != 0 && checkpoint_y != 0)
                 {
@@ -155,66 +172,8 @@
                 }
                 else
                 {
-                    teleport(10, 14);
+                    teleport(START_TILES[level - 1][0], START_TILES[level - 1][1]);
                 }
-                lives -= 1;
-                health = 100;
-            }
-
-            if ( Main.level_i == 2 )
-            {
-                if (checkpoint_x != 0 && checkpoint_y != 0)
-                {
-                    this.teleport(checkpoint_x / 16, checkpoint_y / 16);
-                }
-                else
-                {
-                    teleport(13, 25);
-                }
-                lives -= 1;
-                health = 100;
-            }
-
-            if ( Main.level_i == 3 )
-            {
-                if (checkpoint_x != 0 && checkpoint_y != 0)
-                {
-                    this.teleport(checkpoint_x / 16, checkpoint_y / 16);
-                }
-                else
-                {
-                    teleport(11, 31);
-                }
-
-                lives -= 1;
-                health = 100;
-            }
-
-            if ( Main.level_i == 4)
-            {
-                if (checkpoint_x != 0 && checkpoint_y != 0)
-                {
-                    this.teleport(checkpoint_x / 16, checkpoint_y / 16);
-                }
-                else
-                {
-                    teleport(10, 31);
-                }
-                lives -= 1;
-                health = 100;
-            }
-
-            if ( Main.level_i == 5 )
-            {
-                if (checkpoint_x != 0 && checkpoint_y != 0)
-                {
-                    this.teleport(checkpoint_x / 16, checkpoint_y / 16);
-                }
-                else
-                {
-                    teleport(10, 31);
-                }
-
                 lives -= 1;
                 health = 100;
             }
@@ -319,6 +278,11 @@
     }
 
 
+    /**
+     * Built once; drawToScreen runs every frame while the lever prompt shows.
+     */
+    private static final Font LEVER_FONT = new Font("Latha", Font.BOLD, 18);
+
     // draw graphics that are not subject to scrolling
     public void drawToScreen(Graphics g)
     {
@@ -327,7 +291,7 @@
         if ( collidingWithLever )
         {
             g.setColor( Color.WHITE );
-            g.setFont( new Font("Latha", Font.BOLD, 18) );
+            g.setFont( LEVER_FONT );
             g.drawString( "Press \"E\" to pull the lever of faith, and save the worlds!", 100, 100 );
         }
     }
